The ad grid is fixed at two columns per row. On wider screens or tablets a host screen may want three or more cells per row, and a single-column list would suit narrow layouts, but there is no way to ask for either. An odd number of ads also leaves the last ad alone, centred across the width, so it lines up with neither column above it. Callers should be able to choose how many columns the grid has, with two kept as the default. A short last row should keep its items in the same columns as the rows above.

Today setDatasource clears the table and walks the ad list. For each ad it inflates an index_midadbox cell and fills in the picture, title and subtitle. On every even index it opens a new TableRow. The literal 2 sets the column count in two places: once in the test `i % 2 == 0` that decides when a row starts, and once as the divisor in the column width, `(widthPixels - columnPadding * 2) / 2`. The grid is therefore two columns wide by construction. No caller and no setting can change that, and the shape of the grid is the one thing this widget exists to decide.

The second weakness follows from the same code. Each row gets `Gravity.CENTER`, and each cell gets a fixed width of columnWidth. With five ads the rows hold items 0–1, 2–3 and then item 4 on its own. The centred gravity puts that last cell in the middle of the row, half under the left column and half under the right. The grid stops looking like a grid on its last line, and the same happens for any odd count.

I want a column count that is a real property of the widget, defaulting to 2, with a setter and a getter. I also want short last rows padded with empty cells so their real items sit in the leftmost columns. Both callers build the box with `new MidAdBox(mainActivity)` and then call `setDatasource(adlist2)`. With the default of 2 they keep two columns at the same width as today. The only difference they would notice is the alignment of a lone last item, and that is the fix the task asks for.

I could add the count as a constructor argument, but the constructor is already used with just a Context. A setter is also friendlier when a host wants to switch column counts on a configuration change. For the same reason, a setter called after data is present should rebuild the grid at once, and since setDatasource already clears and rebuilds everything, the setter can just call it again with the stored list. If no list has been set yet, the setter only stores the value. If the value is unchanged, it returns early so nothing is rebuilt. A count below 1 makes no sense and would divide by zero in the width calculation, so the setter rejects it with an IllegalArgumentException that includes the bad value.

While changing the loop, I also move the work that does not depend on the item out of it. The column padding and column width were recomputed for every ad even though they depend only on the display and the column count. I compute them once before the loop and divide by columnCount instead of 2. The comment on that calculation needs updating, since "half of the screen width" would no longer be true. It keeps the existing worked example and adds the three-column case. A 1080 px screen with a 12 px padding gives (1080 - 24) / 2 = 528 px per cell with two columns, as before, and (1080 - 24) / 3 = 352 px with three.

The gravity and layout params of the row were also being set again on every cell added to it. They belong where the row is created, so I move `setGravity(Gravity.CENTER)` and the MATCH_PARENT/WRAP_CONTENT `TableLayout.LayoutParams` into the block that opens a new row. The row itself is unchanged; it is just configured once. That block now opens on `i % columnCount == 0`. Its comment needs rewriting too, because "even indices" is now only the two-column case.

For the padding, after the loop I look at `list.size() % columnCount`. If it is non-zero, the last row is short by `columnCount - remainder` cells. I fill those with plain Views that use the same `TableRow.LayoutParams(columnWidth, WRAP_CONTENT)` as the real cells. The row's total width then matches every other row, so the centred gravity no longer shifts anything: the real items sit exactly under the columns above them, and the empty cells take the right-hand slots. I considered removing the centred gravity instead and letting a short row sit to the left. The fixed column widths leave a little space on the sides, though, and centring is what keeps full rows balanced, so dropping it would shift full rows too. Filler cells keep full rows exactly as they are.

Two worked examples. With five ads and the default count, the current code gives three rows: items 0–1, 2–3, and item 4 alone in a row of width 528, centred. The new code gives the same first two rows. The third row holds item 4 and a 528 px empty View, so item 4 sits under items 0 and 2. With five ads and a count of three, the new code gives rows 0–2 and 3–4 plus one empty cell, each 352 px wide on that 1080 px screen.

Edge cases. An empty list never opens a row, so `row` stays null. The remainder is zero anyway, but I still guard the padding block on `row != null` so it clearly does nothing in that case. A list whose size is an exact multiple of the count gets no fillers. A count of 1 gives one ad per row at the full width minus the two paddings, and never needs fillers. The fillers have no click listener, so tapping an empty slot does nothing. The click listener on real cells still captures the final adItem of its own iteration, as before.

The precondition that the list is non-null stays as it is; I am not adding null handling to setDatasource. The setter's rebuild only runs when the stored list is non-null, so it never breaks that precondition. getDatasource still returns the stored list unchanged.

The class comment at the top describes the widget as a two-column grid. I reword it to say two columns by default, adjustable through the setter, and that a short last row is padded. The Javadoc of setDatasource gains a sentence saying that items fill rows of the current column count and that a short last row gets empty cells.

The fields iv, title and subtitle keep being assigned exactly as they are now. They are package-visible, and something else in the package may probably read them, so I leave them alone.

A test should pin down the row structure for a few sizes and counts: five ads at two columns gives three rows whose child counts are 2, 2 and 2, the last child being an empty View; five ads at three columns gives two rows of three children; four ads at two columns gives two rows with no fillers. It should check that calling the setter after data is set rebuilds the rows, that setting the same value twice causes no rebuild, and that passing 0 throws. It should also check that every cell, filler or not, gets the same width.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of Ad entries as a white two-column grid of inflated index_midadbox cells, each
- * with a fetched picture, a title and content text, and opens the ad's URL with its title when
- * tapped. setDatasource rebuilds the whole grid from the given list on each call.
+ * Shows a list of Ad entries as a white grid of inflated index_midadbox cells, two columns by
+ * default and adjustable with setColumnCount, each with a fetched picture, a title and content
+ * text, and opens the ad's URL with its title when tapped. setDatasource rebuilds the whole grid
+ * from the given list on each call; a short last row is padded with empty cells so its items
+ * stay in their columns.
  */
 package com.galrotor.common.widget;
 
@@ -50,6 +52,16 @@
 	private Context context;
 
 	/**
+	 * 默认每行列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * 每行列数
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -64,12 +76,19 @@
 
 	/**
 	 * Precondition: list must be non-null. Existing rows are cleared first so repeated calls
-	 * replace the grid rather than append to it.
+	 * replace the grid rather than append to it. Items fill rows of columnCount cells each, and a
+	 * short last row is padded with empty cells of the same width.
 	 */
 	public void setDatasource(List<Ad> list) {
 		this.list = list;
 		this.removeAllViews();
 		TableRow row = null;
+
+		int columnPadding = DisplayUtils.dip2px(context, 4);
+		// The screen width left after two column paddings, split evenly among the columns: a 1080
+		// px screen with a 12 px padding gives (1080 - 24) / 2 = 528 px per cell with two columns
+		// and (1080 - 24) / 3 = 352 px with three.
+		int columnWidth = (context.getResources().getDisplayMetrics().widthPixels - columnPadding * 2) / columnCount;
 		
 		for (int i = 0; i < list.size(); i++) {
 			View view = LayoutInflater.from(context).inflate(R.layout.index_midadbox, null);
@@ -88,20 +107,15 @@
 			subtitle = (TextView) view.findViewById(R.id.subtitle);
 			subtitle.setText(adItem.getAdcontent());
 			
-			// Even indices open a new row, so items pair up: 5 ads give rows holding items 0–1,
-			// 2–3 and 4 alone.
-			if (i % 2 == 0) {
+			// Every columnCount-th index opens a new row: with two columns 5 ads give rows holding
+			// items 0–1, 2–3 and 4 plus an empty cell; with three columns, 0–2 and 3–4 plus one.
+			if (i % columnCount == 0) {
 				row = new TableRow(context);
+				row.setGravity(Gravity.CENTER);
+				row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 				this.addView(row);
 			}
 			
-			int columnPadding = DisplayUtils.dip2px(context, 4);
-			// Half of the screen width left after two column paddings: a 1080 px screen with a 12
-			// px padding gives (1080 - 24) / 2 = 528 px per cell.
-			int columnWidth = (context.getResources().getDisplayMetrics().widthPixels - columnPadding * 2) / 2;
-			
-			row.setGravity(Gravity.CENTER);
-			row.setLayoutParams(new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 			view.setLayoutParams(new TableRow.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
 			
 			view.setOnClickListener(new OnClickListener() {
@@ -113,10 +127,46 @@
 			});
 			row.addView(view);
 		}
+
+		// Pad the last row with empty cells so a short row keeps the grid's columns instead of
+		// centring its items across the width.
+		if (row != null) {
+			int remainder = list.size() % columnCount;
+			if (remainder != 0) {
+				for (int j = remainder; j < columnCount; j++) {
+					View filler = new View(context);
+					filler.setLayoutParams(new TableRow.LayoutParams(columnWidth, LayoutParams.WRAP_CONTENT));
+					row.addView(filler);
+				}
+			}
+		}
 	}
 
 	public List<Ad> getDatasource() {
 		return list;
 	}
 
+	/**
+	 * 设置每行显示的列数，已有数据时立即重建网格
+	 * 
+	 * @param columnCount
+	 *            每行列数，至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (list != null) {
+			setDatasource(list);
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 }
